Fixed-length request headers pad their application, service and operation fields to the field width. The resolver hands these raw values straight to the lookups, so a padded name probably fails to match its target. A blank routing field surfaces as whatever error the lookup throws instead of as an invalid request. Padding should be ignored when routing, and blank routing fields should be rejected as malformed messages.

After the header is unmarshalled, `resolveFldRequest` passes `cheader.getApplication()`, `cheader.getService()` and `cheader.getOperation()` unchanged to `container.lookupApplication`, `application.lookupService` and `service.lookupOperation`. In a fixed-length layout every field occupies its full width. A short name like "BXMAPP" in an eight-character slot therefore probably arrives as "BXMAPP  ", unless the OMM_FLD marshaller trims, and that would need checking. The file already treats blank fields as a real case: the uuid is tested with `StringUtils.hasText`, which accepts padding-only values as missing. The routing fields get no such treatment.

The second problem is how a blank routing field fails. An all-space application name goes into `lookupApplication`, and the comment there says lookup exceptions propagate unwrapped. A blank service or operation is only noticed after the application lookup and the marshaller caching have already run. The caller then gets a lookup error that says nothing about the message itself. Everything else wrong with the incoming bytes is reported as `InvalidRequestMessageException`, and an empty routing field is just as much a malformed message.

I'll add a small private helper that takes a header value and a field name. It rejects null or blank values with `InvalidRequestMessageException` and returns the trimmed value otherwise. All three names are read through it before the application lookup, and the local results are used in the three lookups. I won't write the trimmed values back into the header, for two reasons. The header only shows setters for uuid and remoteAddr here, and the header object is handed on inside `ResolvedRequest`, where other code may expect the field values exactly as received. I won't trim inside the lookup methods either. They belong to the container and application, and they serve other resolvers whose formats have no padding. The exception is built with the `(String, Throwable)` constructor this file already uses, with an `IllegalArgumentException` carrying the same message as its cause. The helper declares it in `throws`, so it compiles whether the exception is checked or not.

There are two examples. With application "BXMAPP  ", service "SVC01" and operation "op1", the present lines call `lookupApplication("BXMAPP  ", remoteAddr)`, which probably finds nothing. The new lines call it with "BXMAPP", and the service and operation lookups proceed as before. With operation "        ", the present lines look up the application, cache the marshaller, look up the service and then call `lookupOperation("        ")`. The new lines throw `InvalidRequestMessageException` with "request header field [operation] is empty." before any lookup runs. Callers will notice two things. Padded names now resolve, and blank or null routing fields now fail with this exception, before the application lookup rather than later.

Names that are already unpadded behave exactly as today. Errors from lookups of non-blank names still propagate unwrapped, and the comment is left as it is. A test should send padded routing fields and expect a successful resolution. It should also send a blank operation and expect `InvalidRequestMessageException`.

@@ -67,9 +67,14 @@
 			cheader.setUuid(SystemUtils.generateGUID());
 		cheader.setRemoteAddr(remoteAddr);
 		logger.debug("request header [{}].", cheader);
+		// Routing fields are fixed-length and may carry padding, so they are trimmed before lookup.
+		// A blank routing field makes the request invalid.
+		String applicationName	= requireHeaderField(cheader.getApplication(), "application");
+		String serviceName		= requireHeaderField(cheader.getService(), "service");
+		String operationName	= requireHeaderField(cheader.getOperation(), "operation");
 		// The application is chosen from the header name together with the remote address. Lookup
 		// exceptions propagate unwrapped.
-		application = container.lookupApplication(cheader.getApplication(), remoteAddr);
+		application = container.lookupApplication(applicationName, remoteAddr);
 		IBxmMarshaller marshaller = null;
 		// The OMM_FLD marshaller is created on first use and cached on the application for later
 		// requests and responses.
@@ -77,8 +82,8 @@
 			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
 			application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
 		}
-		service 	= application.lookupService(cheader.getService());
-		operation	= service.lookupOperation(cheader.getOperation());
+		service 	= application.lookupService(serviceName);
+		operation	= service.lookupOperation(operationName);
 		ClassLoader	classLoader	= application.getClassLoaderRef().getClassLoader();
 		// The input type is loaded through the application's class loader so application-packaged
 		// classes resolve.
@@ -96,6 +101,18 @@
 				service, operation, cheader, reqDataObj, RequestTrace.MessageType.FLD));
 	}
 
+	/**
+	 * Returns a routing field of the fixed-length header without its padding.
+	 * A missing or blank field makes the request invalid.
+	 */
+	private String requireHeaderField(String value, String fieldName) throws InvalidRequestMessageException {
+		if (!StringUtils.hasText(value)) {
+			String message = "request header field [" + fieldName + "] is empty.";
+			throw new InvalidRequestMessageException(message, new IllegalArgumentException(message));
+		}
+		return value.trim();
+	}
+
 	/** {@inheritDoc} */
 	@Override @SuppressWarnings("unchecked")
 	public ResolvedRequest resolveSerializedObjectRequest(
